The Latest list handles bad server data and failed fetches poorly. If one entry in the response lacks a field, parsing stops there. The entries read before it stay in the shared list, but nothing is shown. From then on the screen keeps reusing that partial list and never fetches again. When the request itself fails, the dialog closes on a blank screen, and the user has no way to try again unless the device was offline.

The list should show every usable entry and ignore only the broken ones. It should never be left half-filled. After a failed fetch with nothing to show, the user should get a retry.

Today the response listener walks the "data" array and reads each entry with getJSONObject and six getString calls. It adds each finished map straight into AdManager.Instance.getLatestList(). The adapter is set only inside the branch `i == dataObj.length() - 1`, which means only after the last entry has been read without trouble. Every JSONException, whether it comes from the array itself or from any single entry, lands in one catch block. That block only dismisses the dialog.

Together with onResume this causes a lasting failure. onResume reuses the shared list whenever `size() > 0` and fetches only when it is empty. Suppose a response has three entries, A complete, B missing "user_download", and C complete. With the present lines, A is appended. B throws, the loop ends, and C is never read. The adapter is never set and the dialog closes on an empty view. The shared list now holds one entry, [A]. On the next onResume the size is 1, so the fragment shows just A and never asks the server again while that list lives. One bad field hides C and also blocks every later refresh.

The second gap is in the error listener. It dismisses the dialog and does nothing else. At the start of loadLatestVideos the connection placeholder was set to GONE. So after a timeout or server error the user sees an empty list and no way to act. The retry text, which probably sits inside connectionLayout, can only be reached when isNetworkAvailable was false at the start of the fetch. A failed POST on a working network therefore leaves the screen stuck until the fragment is rebuilt. Even then onResume only fetches again because the list happens to be empty.

My plan has three parts. First, parsing becomes tolerant per entry. Second, the shared list is updated only from a complete pass. Third, a failed fetch that leaves nothing to show brings back the retry placeholder. All three rest on the same rule: what the fragment stores and shows should reflect one whole, usable response, and should never be a fragment of one.

For parsing, I move the per-entry work into a private parseVideo method that takes a JSONObject. It builds the same map with the same six keys, "videoId", "VideoName", "VideoImage", "VideoLink", "view" and "download", so LatestVideoAdapter gets exactly what it reads today. If any getString throws, the method returns null instead. The loop fetches entries with optJSONObject, which returns null for entries that are not objects. parseVideo returns null for a null input, so a stray number or string inside "data" is skipped rather than ending the pass. Only a missing or non-array "data" still reaches the catch. That case really does mean the response cannot be used.

I considered checking each key with has() before reading. I chose catching inside parseVideo instead. has() returns true for a JSON null, and getString would then behave as it does today, so a key list would add a second place naming the fields and gain nothing. Keeping the six getString calls exactly as written means the values that reach the adapter do not change.

For storing, entries now collect in a local ArrayList during the loop. Only after the loop do I clear the shared list and addAll the parsed entries. Replacing the contents instead of appending has two effects. A pass can never leave the list half-built, because the shared list is not touched until parsing has finished. And the stored list mirrors the last usable response, so a later fetch cannot pile entries on top of older ones. I clear and refill the existing list instead of swapping in a new one because AdManager owns it and probably hands the same instance to other screens. I keep the raw `ArrayList list` local that the file already uses, so clear and addAll compile whatever element type getLatestList declares.

Setting the adapter moves out of the last-index branch into a private showLatestList. It sets a LatestVideoAdapter over the shared list on recyclerView when that is not null. onResume already had the same four lines, so it calls the helper too, and its scroll-to-session-count step stays as it is. After the loop the listener calls showLatestList once, whatever the entry count. An empty "data" array now clears the list, which is empty in practice when a fetch runs, and sets an empty adapter. On screen that looks the same as before.

Dialog handling moves into finishLoading(boolean failed), so the dismiss logic no longer appears four times. It always dismisses progressDialog. When failed is true and the shared list has size 0, it also makes connectionLayout visible, which brings the retry back. The catch for a bad "data" array calls it with true and returns early, leaving the shared list untouched. The error listener calls it with true, and the success path calls it with false. I deliberately do not show the placeholder after an empty but valid response. That placeholder exists for connection trouble, and an empty category is not a failure.

Here is the earlier example again under the new lines. For [A, B-missing-"user_download", C], parseVideo returns maps for A and C and null for B. The shared list becomes [A, C], the adapter shows two rows, and the dialog closes. For a request error on a fresh fragment, the list has size 0. The dialog closes, connectionLayout turns VISIBLE, and tapping the retry text calls loadLatestVideos again, which hides the placeholder before it sends the request. For a request error while the list already holds entries, the placeholder stays hidden and the stored entries remain in place, as the existing error comment promises.

The new helpers are private and are called from the anonymous listeners through LatestFragment.this. That matches how the listeners already reach getProgressDialog and getRecyclerView. The public getters stay, since removing them is not part of this task. The request itself is unchanged: the same URL from getLastSearch and getApiGetVideo, the same POST method code 1, the same category_name and secure_token_key fields, caching still off. So nothing about the server contract moves. HomeActivity builds the fragment with the no-argument constructor, and the tabs test looks it up by class. Neither depends on anything touched here.

A few comments must change with the code. The class header describes entries being appended and the dialog closing in four cases. It now needs to say that bad entries are skipped, that contents are replaced, and that the placeholder appears after a failure with an empty list. The catch comment about items "added before it stay in the shared list" would become false and gets replaced. The retry comment in onCreateView gains a line noting that the retry is now reachable after a failed fetch as well as when offline.

One edge I leave alone is a response that arrives after the fragment's view is gone. Callbacks then touch views and a dialog that no longer matter. That is a lifecycle concern separate from this data-integrity work, and the file already routes the listeners through its getters.

A test should pin down three behaviours. First, a "data" array with a middle entry missing one field produces a shared list of exactly the other entries, in order. Second, a response without "data", or a request error on an empty list, leaves the list empty and makes layoutConnection visible. Third, a second successful response replaces the list instead of extending it, so two identical three-entry responses leave three entries, not six. These would probably sit alongside the existing activity tests, using a stubbed request queue or by calling the listener directly.

@@ -3,8 +3,10 @@
  * fragment's views. onCreateView finds the views and stores the context and a progress dialog;
  * onResume needs both. onResume reuses the shared list when it holds entries, and fetches it when
  * empty. A Volley POST request sends the category and token, and the JSON "data" array is parsed
- * into string maps that are appended to the shared list. The adapter is then set, and the dialog
- * is closed on success, on an empty array, on a parse error and on a request error.
+ * into string maps; entries that are not objects or lack a field are skipped. The parsed entries
+ * replace the shared list's contents and the adapter is set. The dialog is closed on success, on
+ * an empty array, on a parse error and on a request error; after a failed fetch that leaves the
+ * list empty, the retry placeholder is shown.
  */
 package com.zenverex.odiavideostatus.fragments;
 
@@ -81,7 +83,8 @@
             retryText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The retry text runs the same fetch again, with the same parameters.
+                    // The retry text runs the same fetch again, with the same parameters. It is
+                    // reachable without a network and after a failed fetch with nothing stored.
                     loadLatestVideos();
                 }
             });
@@ -123,10 +126,7 @@
         super.onResume();
         // The list is reused whenever it holds an entry; only an empty list fetches the videos.
         if (AdManager.Instance.getLatestList().size() > 0) {
-            if (recyclerView != null) {
-                ArrayList list = AdManager.Instance.getLatestList();
-                recyclerView.setAdapter(new LatestVideoAdapter(context, list));
-            }
+            showLatestList();
             if (recyclerView != null) {
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager != null) {
@@ -159,6 +159,7 @@
             JsonObjectRequest getRequest = new JsonObjectRequest(1, url, params, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    ArrayList<HashMap<String, String>> videos = new ArrayList<>();
                     try {
                         // getJSONArray throws JSONException when "data" is missing or is not an
                         // array, which leads to the catch below.
@@ -166,53 +167,36 @@
                         int maxLength = dataObj.length();
 
                         for (int i = 0; i < maxLength; i++) {
-                            JSONObject jsonObject = dataObj.getJSONObject(i);
-                            HashMap<String, String> song = new HashMap<>();
-                            song.put("videoId", jsonObject.getString("video_id"));
-                            song.put("VideoName", jsonObject.getString("video_disp_name"));
-                            song.put("VideoImage", jsonObject.getString("video_thumbnail"));
-                            song.put("VideoLink", jsonObject.getString("video_name"));
-                            song.put("view", jsonObject.getString("user_view"));
-                            song.put("download", jsonObject.getString("user_download"));
-                            // Items are appended to the shared list rather than replacing it; this
-                            // is what lets onResume reuse them later.
-                            AdManager.Instance.getLatestList().add(song);
-
-                            // The adapter is set and the dialog closed after the last item; an
-                            // empty "data" array only closes the dialog, below.
-                            if (i == dataObj.length() - 1) {
-                                RecyclerView view = LatestFragment.this.getRecyclerView();
-                                if (view != null) {
-                                    Context context = LatestFragment.this.getActivityContext();
-                                    ArrayList list = AdManager.Instance.getLatestList();
-                                    view.setAdapter(new LatestVideoAdapter(context, list));
-                                }
-                                ProgressDialog dialog = LatestFragment.this.getProgressDialog();
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
+                            // An entry that is not an object or lacks a field is skipped; the
+                            // entries after it are still read.
+                            JSONObject jsonObject = dataObj.optJSONObject(i);
+                            HashMap<String, String> song = LatestFragment.this.parseVideo(jsonObject);
+                            if (song != null) {
+                                videos.add(song);
                             }
                         }
-                        if (maxLength == 0 && LatestFragment.this.getProgressDialog() != null) {
-                            LatestFragment.this.getProgressDialog().dismiss();
-                        }
                     } catch (JSONException e) {
-                        // If an item lacks a key, the loop stops; items added before it stay in
-                        // the shared list, but the adapter is not set in this pass.
-                        ProgressDialog dialog = LatestFragment.this.getProgressDialog();
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        // Without a usable "data" array the shared list is left as it was.
+                        LatestFragment.this.finishLoading(true);
+                        return;
                     }
+
+                    // The parsed entries replace the shared list's contents instead of being
+                    // appended, so it mirrors the last usable response and onResume never reuses
+                    // a list that a fetch stopped filling halfway. An empty "data" array leaves
+                    // an empty list and an empty adapter.
+                    ArrayList list = AdManager.Instance.getLatestList();
+                    list.clear();
+                    list.addAll(videos);
+                    LatestFragment.this.showLatestList();
+                    LatestFragment.this.finishLoading(false);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a request failure, the dialog is closed and the list is left as it was.
-                    ProgressDialog dialog = LatestFragment.this.getProgressDialog();
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    // On a request failure, the dialog is closed and the list is left as it was;
+                    // if it holds nothing, the retry placeholder is shown.
+                    LatestFragment.this.finishLoading(true);
                 }
             }) {};
 
@@ -228,4 +212,50 @@
             }
         }
     }
+
+    /**
+     * Sets an adapter over the shared list on the current list view.
+     */
+    private void showLatestList() {
+        if (recyclerView != null) {
+            ArrayList list = AdManager.Instance.getLatestList();
+            recyclerView.setAdapter(new LatestVideoAdapter(context, list));
+        }
+    }
+
+    /**
+     * Turns one entry of the "data" array into the map the adapter reads. Returns null when the
+     * entry is not an object or lacks one of the fields, so one bad entry does not cost the rest.
+     */
+    private HashMap<String, String> parseVideo(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            HashMap<String, String> song = new HashMap<>();
+            song.put("videoId", jsonObject.getString("video_id"));
+            song.put("VideoName", jsonObject.getString("video_disp_name"));
+            song.put("VideoImage", jsonObject.getString("video_thumbnail"));
+            song.put("VideoLink", jsonObject.getString("video_name"));
+            song.put("view", jsonObject.getString("user_view"));
+            song.put("download", jsonObject.getString("user_download"));
+            return song;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Closes the progress dialog when a fetch ends. After a failed fetch that leaves the shared
+     * list empty, the placeholder with the retry text is shown, since the screen would otherwise
+     * stay blank with no way to fetch again.
+     */
+    private void finishLoading(boolean failed) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (failed && AdManager.Instance.getLatestList().size() == 0 && connectionLayout != null) {
+            connectionLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
